The award/reward sync in the repository has one job: after the server replies, replace the local table with what came back. The response handling is harder to follow than that job. Each of the two cases that touch the table queues its own deletion, once as a lambda and once inside an anonymous Runnable, and the reply body is fetched again and again, including from the worker thread. This logic should read as one rule: keep the rows when there is no body, otherwise empty the table and refill it on success. What gets stored, and when, must stay exactly as it is.

Today `onResponse` in `saveRewardAward` has three branches. When `response.body()` is null it only logs "onResponse without body, keeping cached rows". When `!response.body().getStatus()` holds it queues a lambda that calls `deleteAllNotes()`. Otherwise it queues an anonymous `Runnable` that calls `deleteAllNotes()` and then `insertAll(response.body().getResult())`. The two table-touching branches differ only in whether an insert follows the delete. The deletion is written twice, in two different styles, and `response.body()` is called up to three times, one of them on the executor thread inside the runnable.

I want the callback to do nothing more than log the raw response and hand the body to a private method, `storeResponse`, that carries the whole rule. That method returns early for a null body, keeping the existing log line word for word. For a real body it queues a single lambda. The lambda deletes all rows and then inserts `body.getResult()` only if the status was true. Both table-touching cases become one runnable with one conditional insert. This also keeps the property the executor's comment relies on: the delete and the insert for one reply run together, in arrival order, on the single worker thread.

I considered two alternatives. One is to keep the three branches and only cache the body in a local variable. That still leaves the duplicated delete and the two runnable styles. The other is to pass a nullable list and treat null as "clear only". That folds together two cases that behave differently today. A true status with a null result currently reaches `insertAll(null)`, while a false status never calls insert. Keying the insert on the status flag preserves that difference exactly.

On timing: the present code evaluates `getStatus()` on the callback thread, before anything is queued. To keep that, I read the status into a local `boolean` before calling `executor.execute`. The lambda captures only that boolean and the body. If `getStatus()` is a boxed type that comes back null, the unboxing failure still happens in the callback rather than on the worker, just as the `!` did before. The result list is still read on the worker, as it is now. Retrofit's `Response.body()` returns the same stored object each time, so reading it once and capturing it changes nothing about which list is inserted.

Here is a success reply with status true and a result of two awards. Today the else branch queues the anonymous runnable, which empties the table and inserts those two rows. With the new code, `storeResponse` sees a non-null body, records `refill` as true, and queues one lambda that empties the table and inserts the same two rows. The observer of `getAwardReward` sees the same final table.

With status false, the present code queues a lambda that only deletes. The new code records `refill` as false, and the queued lambda deletes and skips the insert, leaving an empty table as before. A non-2xx reply gives a null body, and it still logs the same message and queues nothing. `onFailure` stays as it is.

The comments need to move with the logic. The note about Retrofit returning a null body for HTTP errors goes to the early return. The note about a false status clearing stale awards sits beside the conditional insert. The note about delete and insert sharing one runnable belongs in the new method's documentation, since the branch it described no longer exists. The executor field comment and the `getAwardReward` comment remain accurate and stay as they are.

Nothing public changes. `saveRewardAward(String)` and `getAwardReward()` keep their signatures, and no other file refers to this class's internals. The new method is private and uses only types the file already imports: `BaseRetroResponse`, `ArrayList`, `AwardReward`, `Log` and the executor. No import changes are needed. The parameter is effectively final, so the lambda can capture it.

A test with a fake DAO and a direct executor should cover three cases. A true status produces one delete followed by one insert of the exact result list. A false status produces one delete and no insert. A null body produces no DAO calls at all. A further test can queue two replies back to back and confirm that the DAO calls do not interleave.

@@ -58,25 +58,7 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<AwardReward>>> call, Response<BaseRetroResponse<ArrayList<AwardReward>>> response) {
                 Log.d(TAG, "onResponse response:: " + response);
-                // Retrofit gives a null body for non-2xx replies, so HTTP errors end up in this
-                // branch and change nothing.
-                if (response.body() == null) {
-                    Log.d(TAG, "onResponse without body, keeping cached rows");
-                } else if (!response.body().getStatus()) {
-                    // A false status empties the table, so no awards from an earlier fetch stay on
-                    // screen.
-                    executor.execute(() -> appDatabase.awardRewardDao().deleteAllNotes());
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Delete and insert share one runnable on the single executor, so the
-                            // table is replaced rather than appended to.
-                            appDatabase.awardRewardDao().deleteAllNotes();
-                            appDatabase.awardRewardDao().insertAll(response.body().getResult());
-                        }
-                    });
-                }
+                storeResponse(response.body());
             }
 
             @Override
@@ -86,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Brings the local table in line with one server reply. A missing body leaves the stored rows
+     * alone; otherwise the table is emptied and, when the status is true, refilled with the
+     * returned list. Delete and insert share one runnable on the single executor, so the table is
+     * replaced rather than appended to.
+     */
+    private void storeResponse(BaseRetroResponse<ArrayList<AwardReward>> body) {
+        if (body == null) {
+            // Retrofit gives a null body for non-2xx replies, so HTTP errors end up here and
+            // change nothing.
+            Log.d(TAG, "onResponse without body, keeping cached rows");
+            return;
+        }
+        final boolean refill = body.getStatus();
+        executor.execute(() -> {
+            appDatabase.awardRewardDao().deleteAllNotes();
+            // A false status leaves the table empty, so no awards from an earlier fetch stay on
+            // screen.
+            if (refill) {
+                appDatabase.awardRewardDao().insertAll(body.getResult());
+            }
+        });
+    }
 }
